The submit-order parameter keeps its item lines as a wildcard list, so any code that reads them must cast the list blindly, as the order submission already does with its unchecked cast. If a line of the wrong class gets in, nothing fails until the submission loop reaches that line, and the ClassCastException says nothing about which line or which class was expected. We want the line class to be declarable when the lines are set and checked when they are read. A wrong line should be reported early, by position and class. Existing callers must keep working unchanged.

The bean holds everything one order submission needs. Most of its fields are plainly typed: a receipt, an address mapping, invoicing info and a few strings. The item lines are different. They sit in a `List<?>`, because each platform implementation builds its own line class, and the generic service that prepares the parameter cannot name that class. The getter's own comment admits the cost: a reader must cast each element back to the class that was stored, or a ClassCastException follows.

That is exactly what happens on the reading side. The submitting implementation casts `getEcSkus()` to `List<MalJdSubmitOrderSku>` with an unchecked cast. The cast itself always succeeds, because generics are erased. The real check only happens later, when an element is first taken out as that class. So a wrong line is found late and far from where it was put in. The exception names two classes but not the position of the line, and not the fact that the list as a whole was declared for some other type.

The fix belongs in this class, since it owns the list. I want two things. First, a way to set the lines together with the class they belong to, checked at that moment. Second, a way to read them back as a typed list, checked before the list is handed out. The existing one-argument setter and the wildcard getter stay exactly as they are in signature and result. The preparing service calls `setEcSkus(buildEcSkus(...))` with one argument, and the submitting side passes `getEcSkus()` straight to `JSONArray.fromObject`. Both must keep compiling and keep getting the same list object.

I consider making the whole class generic over the line type, but that spreads a type parameter into every signature that mentions the parameter, including service methods in other files, only to save one cast. Another option is to copy the lines into a fresh typed list on read. That would quietly break the reference semantics the setter comment promises, where later changes to the caller's list are seen here. So I keep storing by reference and add checks around the same list.

Concretely, a new field `ecSkuType` records the declared class. It is set by a new overload `setEcSkus(List<? extends T>, Class<T>)`. Before storing, this overload walks the list and rejects the first non-null element that is not an instance of the given class, with an IllegalArgumentException. The old one-argument setter now also clears `ecSkuType`, because a list set without a type must not inherit the type declared for a previous list. Nothing reads that field today, so callers of the old setter see no difference in what they get back.

The new getter `getEcSkus(Class<T>)` does three things. If the stored list is null it returns null, mirroring the wildcard getter. If a type was recorded and the requested class cannot be assigned from it, it fails with an IllegalStateException naming both classes. That catches the case where the whole list was built for a different platform. It then checks each element anyway, because the list is held by reference and the caller may have changed it since setting. Only then does it return the stored list cast to `List<T>`, with the unchecked warning suppressed in one place instead of at every reader.

The element walk and the message text live in two private static helpers, `findMismatchedSku` and `describeMismatch`, so the setter and the getter report mismatches the same way. The message has the form "ecSkus[i] is <actual class>, expected <requested class>". Since the helper only returns an index for a non-null element, `getClass()` on that element is safe.

Null elements pass the check. Casting null to any type works, so the unchecked cast today does not fail on them either. Rejecting them would be a new rule about order content that this class has no grounds to make. Whether the serializer accepts null lines is its own business. An empty list passes trivially and is returned as is. A null `skuType` is rejected up front with an IllegalArgumentException on both new methods, because a null class would otherwise surface as a NullPointerException inside the walk.

The typed getter accepts a supertype. Requesting Object for a list declared as the submit-order line class is fine, since Object is assignable from that class. The returned view then allows writing unrelated objects back into the shared list. That is inherent to handing out the stored list, and the purpose here is checked reading, so I document that the list itself is returned, not a copy.

Here is an example. The preparing service stores two lines of the submit-order line class with the old setter. Today the wildcard getter returns that list, and the unchecked cast on the reading side works. After the change, the wildcard getter returns the same list. `getEcSkus(MalJdSubmitOrderSku.class)` also returns that same list object, since `ecSkuType` is null and both elements pass. Now suppose the list instead holds a line object followed by a String. Today the cast succeeds and the failure appears only when the loop takes the second element as a line, as a ClassCastException. With the new getter, the call itself throws IllegalStateException with "ecSkus[1] is java.lang.String, expected" followed by the line class name. With the new setter, the same list, passed through a raw or unchecked reference, is refused at set time with an IllegalArgumentException carrying the same message.

A few other parts of the file have to follow. The header comment now says the line class can be declared and checked. The Chinese class comment gains a short note to the same effect. The new field gets its own comment in the file's style. The wildcard getter's comment now points readers to the checked alternative. The old setter's comment states that it clears any recorded type. `toString` gains the recorded type's name, or null, so a logged parameter shows how its lines were declared. The field is a `Class`, which is Serializable, so the bean stays serializable. I deliberately add no public getter for the recorded type, so bean-property introspection of this parameter sees no new property. I still have to check that nothing serializes the whole parameter as a bean rather than its parts; most likely nothing does.

Switching the readers and the preparing service over to the typed methods is a separate step in other files. This class only has to offer the methods and keep the old ones intact.

A test should pin down several things. The typed setter rejects a mismatching element and reports its index. Null and empty lists pass through, and null elements are tolerated. The typed getter returns the very same list instance. It fails when a different class was recorded, and it still detects an element added after setting. The one-argument setter clears a type recorded earlier. Finally, the wildcard getter keeps returning the stored list unchanged.

@@ -2,7 +2,9 @@
  * Bundles everything needed to submit an order to an e-commerce platform: the receiving address
  * and its platform mapping, invoicing details, access token, mall order number, remark, payment
  * type and item lines. Every field starts null and is set one by one. ecSkus is a wildcard list,
- * so it can hold line objects of any class, such as MalJdSubmitOrderSku.
+ * so it can hold line objects of any class, such as MalJdSubmitOrderSku. The line class can be
+ * declared when the lines are set and checked when they are read back, so a wrong line is
+ * reported with its position instead of surfacing later as a ClassCastException.
  */
 package kd.scm.mal.business.placeorder.entity;
 
@@ -13,6 +15,7 @@
 
 /**
  * 提交电商订单的参数，由 MalGenericEcSubmitOrderServiceImpl 根据商城订单准备。
+ * 电商商品行可以连同其类型一起设置，读取时按类型检查。
  */
 public class MalEcSubmitOrderParam implements Serializable {
 
@@ -56,6 +59,11 @@
      */
     private List<?> ecSkus;
 
+    /**
+     * 电商商品行的类型，通过 setEcSkus(List, Class) 设置时记录，否则为空
+     */
+    private Class<?> ecSkuType;
+
     public MalReceipt getMalReceipt() {
         return malReceipt;
     }
@@ -116,19 +124,91 @@
     }
 
     /**
-     * Because of the wildcard type, a reader must cast each element back to the class that was
-     * stored, or a ClassCastException follows.
+     * Because of the wildcard type, a reader of this method must cast each element back to the
+     * class that was stored, or a ClassCastException follows. getEcSkus(Class) does that check
+     * up front.
      */
     public List<?> getEcSkus() {
         return ecSkus;
     }
 
     /**
+     * Returns the item lines as a list of skuType after checking every non-null line against it,
+     * so a wrong line class is reported here with its position instead of failing later inside
+     * the loop that reads it. If the lines were set with a class that skuType cannot hold, this
+     * fails even before the lines are checked. The stored list itself is returned, not a copy;
+     * null stays null.
+     *
+     * @throws IllegalArgumentException if skuType is null
+     * @throws IllegalStateException if the recorded class or a line does not fit skuType
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getEcSkus(Class<T> skuType) {
+        if (skuType == null) {
+            throw new IllegalArgumentException("skuType must not be null");
+        }
+        if (ecSkus == null) {
+            return null;
+        }
+        if (ecSkuType != null && !skuType.isAssignableFrom(ecSkuType)) {
+            throw new IllegalStateException("ecSkus were set as " + ecSkuType.getName()
+                    + ", requested " + skuType.getName());
+        }
+        int index = findMismatchedSku(ecSkus, skuType);
+        if (index >= 0) {
+            throw new IllegalStateException(describeMismatch(ecSkus, index, skuType));
+        }
+        return (List<T>) ecSkus;
+    }
+
+    /**
      * Stored by reference, not copied, so changes the caller makes to the list afterward are seen
-     * here.
+     * here. The line class is not recorded; a class recorded by an earlier call to
+     * setEcSkus(List, Class) is cleared.
      */
     public void setEcSkus(List<?> ecSkus) {
         this.ecSkus = ecSkus;
+        this.ecSkuType = null;
+    }
+
+    /**
+     * Stores the item lines together with the class they belong to. Every non-null line is checked
+     * against skuType first, so a wrong line is rejected while the order is being prepared rather
+     * than when it is submitted. Like setEcSkus(List), the list is stored by reference, not copied.
+     *
+     * @throws IllegalArgumentException if skuType is null or a line is not an instance of skuType
+     */
+    public <T> void setEcSkus(List<? extends T> ecSkus, Class<T> skuType) {
+        if (skuType == null) {
+            throw new IllegalArgumentException("skuType must not be null");
+        }
+        if (ecSkus != null) {
+            int index = findMismatchedSku(ecSkus, skuType);
+            if (index >= 0) {
+                throw new IllegalArgumentException(describeMismatch(ecSkus, index, skuType));
+            }
+        }
+        this.ecSkus = ecSkus;
+        this.ecSkuType = skuType;
+    }
+
+    /**
+     * Returns the index of the first non-null line that is not an instance of skuType, or -1 when
+     * every line fits. Null lines are accepted, as a cast of null never fails.
+     */
+    private static int findMismatchedSku(List<?> skus, Class<?> skuType) {
+        for (int i = 0; i < skus.size(); i++) {
+            Object sku = skus.get(i);
+            if (sku != null && !skuType.isInstance(sku)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeMismatch(List<?> skus, int index, Class<?> skuType) {
+        return "ecSkus[" + index + "] is " + skus.get(index).getClass().getName()
+                + ", expected " + skuType.getName();
     }
 
     @Override
@@ -142,6 +222,7 @@
                 ", remark='" + remark + '\'' +
                 ", paymentType='" + paymentType + '\'' +
                 ", ecSkus=" + ecSkus +
+                ", ecSkuType=" + (ecSkuType == null ? null : ecSkuType.getName()) +
                 '}';
     }
 }
